The splash screen shows its loader the moment loading starts, so when loading finishes almost at once the loader flashes and vanishes. Show it only once loading has lasted about 300 ms. Quick starts should look calm, and every other state should still hide it immediately.

At present setLoading passes its argument straight to setVisible on binding.loader, so setLoading(true) makes the loader visible in that same call. If the next state arrives shortly afterwards, setLoading(false) hides it again and the user sees only a flicker. The loader is useful when there is a real wait, so the missing piece is a short grace period before it appears. Hiding needs no delay, because a loader that lingers over an error message would be worse than the flicker.

I keep the decision inside setLoading, so its caller still says only whether loading is in progress. Every call first cancels any pending showLoader. A true argument then schedules showLoader after LOADER_DELAY_MS, and a false argument hides the loader at once. I prefer a Handler on the main looper to View.postDelayed, because a callback posted through an attached view may not be removable through that view once it has been detached. The alternative of enforcing a minimum visible time would hold up quick starts just to show the loader, which is the wrong trade here.

The delayed callback reads binding, so it must not run after the view is gone. onDestroyView therefore removes it, which covers a user leaving within the 300 ms. A second setLoading(true) while one is pending restarts the wait, and one that comes when the loader is already visible leaves it visible. The nullable loader is still handled by the safe call in both paths. One thing still has to be checked: the layout should start with the loader hidden, because setLoading(true) no longer touches visibility immediately and a loader that starts visible would simply stay so.

Suppose setLoading(true) is followed by setLoading(false) after 100 ms. Today the loader is visible for those 100 ms, whereas with the delay a hidden loader never appears. If the false call comes after 2000 ms instead, the loader is visible today for the full 2000 ms, and with the delay it appears at about 300 ms and stays for roughly 1700 ms. A test that controls the main looper should pin down both sequences, and also that destroying the view while showLoader is pending leaves nothing to run.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.prirovan.app.presentation.splash.SplashViewModel.SplashState
@@ -45,6 +47,13 @@
 
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoader = Runnable { binding.loader?.setVisible(true) }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 300L
+    }
+
     private fun handleSplashState(splashState: SplashState) {
         // Loading is the only state that shows the loader. Every other state hides it before the
         // branch runs, so navigation or an error message never leaves it visible.
@@ -69,9 +78,20 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // The binding's loader is nullable, so when the inflated layout has no such view the call
-        // does nothing.
-        binding.loader?.setVisible(loading)
+        // The loader appears only after a short delay, so a quick start does not make it flash.
+        // Hiding is immediate. The binding's loader is nullable, so when the inflated layout has
+        // no such view neither path changes anything.
+        loaderHandler.removeCallbacks(showLoader)
+        if (loading) {
+            loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+        } else {
+            binding.loader?.setVisible(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        loaderHandler.removeCallbacks(showLoader)
+        super.onDestroyView()
     }
 
     override fun onStart() {
